Copying a region's pixels works two different ways. The optimizer path honours the region's offset, but the single-target path ignores it, so an offset region in a paged texture is read from the wrong place there. That path also rereads the whole texture file on every call and can only draw at the target's corner, so many regions cannot be composed into one pixmap cheaply. The optimizer path crashes when the texture was not collected beforehand. Regions should be drawable, optionally tinted, anywhere in a shared target, with one consistent set of source rules.

Right now a region's pixels leave its texture in two places that have drifted apart. makePixmapOfRegion starts the source position at the offset, when containsOffset is true, and then adds the page corner from BraretecAssetLibrary.getRectangle when the texture is paged. drawRegionToPixmap starts at zero and adds only the page corner. Both then switch blending off and copy width by height pixels. So the same region gives different pixels depending on which method is used. The only cause is that the source arithmetic was written out twice and one copy skipped the offset step.

A concrete case shows the gap. Take a region built with the float-offset constructor, offsets 4 and 2, width 16, in a texture paged at lower left (128,0). makePixmapOfRegion reads from (132,2), as its own comment says. drawRegionToPixmap reads from (128,0), four pixels to the left and two off vertically. A region with containsOffset false in an unpaged texture reads from (0,0) either way, which is why the difference is easy to miss.

drawRegionToPixmap has two other limits. It calls PixmapIO.readCIM on the texture's file handle every time, even when the texture already holds a pixmap, and it frees that read straight away. It also always draws at (0,0) of the target. To lay out several regions in one pixmap, a caller would have to read the same texture file once per region and then copy each result again to its real place. The class already has a way to share texture pixmaps: RegionPixmapData, which borrows the texture's own pixmap when there is one and otherwise reads the file once. Only the optimizer path uses it.

The third weakness is in makePixmapOfRegion itself. It looks up the texture pixmap by looping over rpdData and comparing file handles. If nothing matches, pm stays null and goes straight into drawPixmap. That is a crash whenever the caller forgot to run collectTexturePixmaps for this region first. The optimizer probably always collects beforehand, so it does not hit this today, but nothing in the method protects it.

My plan is to have one definition of where a region's pixels come from and to build both public paths on it. Two private helpers, getSourceX and getSourceY, apply the offset when containsOffset is true and then add the page corner, with the same compound assignments as today so any float corner is truncated exactly as before. A private copyPixelsTo switches blending off and calls drawPixmap from that source position to a given destination, for width by height pixels. The tint loop moves into a static applyTint that works on an area of a pixmap and takes the regionOptimizationData, so it keeps reading makeColored, toMultiPlyWith and toAddWith from the same object as now.

collectTexturePixmaps becomes the single lookup. It still adds at most one entry per file handle, still matching by reference identity, but it now returns the entry it found or created. Its return type changes from void to RegionPixmapData. The optimizer only calls it as a statement, so that still compiles and behaves the same. With that in place, makePixmapOfRegion replaces its own loop with rod.region.collectTexturePixmaps(rpdData).getPixmap(). A texture that was not collected is now added to rpdData on the spot instead of producing a null pixmap. I chose this over throwing, or over returning an empty pixmap, because the array belongs to the caller, who probably disposes every entry afterwards, so a late addition is cleaned up the same way. A region with no associated texture still fails inside collectTexturePixmaps, as it effectively did before, rather than quietly caching a blank pixmap.

drawRegionToPixmap gains two overloads. One takes a destination position and a shared Array of RegionPixmapData. The other also takes an optional regionOptimizationData whose tint is applied when it is non-null and makeColored is set. Both return false and draw nothing when no texture is associated, which matches today's silent skip. The original single-argument method stays for existing callers. It now builds a temporary array, draws at (0,0) through the new path and disposes the array's entries in a finally block. That block frees only what RegionPixmapData owns, so a pixmap borrowed from the texture is left alone, where before a fresh copy was read from the file every time. The one visible difference for that method is the corrected source position for offset regions.

I considered fixing only the missing offset in drawRegionToPixmap by copying the if block across. That would leave two copies of the source arithmetic and none of the sharing, and the next change to paging would have to be made in two places. I also considered moving the drawing into RegionPixmapData. But the source position depends on the region's own fields, and the class is an inner class whose instances are created by the region, so the region is the natural owner.

The tint helper needs one new rule, because an area can now sit anywhere in the target. The old loop went from 0 to the region's width and height over a pixmap of exactly that size, so it could never leave the pixmap. The new loop clamps its start at zero and its end at the pixmap's width and height. For a 16 pixel wide region drawn at x 120 into a 128 pixel wide target, the copy is clipped by drawPixmap and the tint loop covers x 120 to 127, touching only what was drawn. For makePixmapOfRegion the area is (0,0) with the region's size on a pixmap of that size, so the loop bounds are the same as before. The tint itself is unchanged: only pixels with alpha above zero are multiplied by toMultiPlyWith and then have toAddWith added. Pixels outside the area are not touched, which matters once several regions share a target.

The caching rules in makePixmapOfRegion stay as they are: the cached pixmap is reused when caching is on, one exists and no tint is wanted, and tinted results are never stored. Only the body that builds a fresh pixmap changes. The Rectangle and Color imports stay in use through the helpers, and PixmapIO is still used by RegionPixmapData.

Some comments become false and need mending. The file header describes only makePixmapOfRegion as the way out, and the note on offsetX and offsetY says they only affect makePixmapOfRegion. The old javadoc on drawRegionToPixmap says it reads the whole file on every call. The new javadoc on collectTexturePixmaps has to say that it returns the entry, and makePixmapOfRegion should say that it may add to rpdData.

For tests, I want to pin down the paged offset example: both paths read (132,2) for offsets (4,2) and a page at (128,0), and an unpaged region without offset still reads (0,0). makePixmapOfRegion with an empty rpdData should return the right pixels and leave one entry in the array. Two regions of the same texture drawn into one target with a shared array should leave a single RegionPixmapData. A tinted draw near the target's right edge should neither throw nor change pixels outside the drawn rectangle. The single-argument drawRegionToPixmap should leave a texture's own pixmap undisposed.

@@ -3,8 +3,10 @@
  * BraretecAssetLibrary, and loadFromQueue later finds its texture by name if needed and builds a
  * TextureRegion once that texture has loaded. For optimization, makePixmapOfRegion copies the
  * region's pixels out of its texture's pixmap, optionally tinting them, and setNewOptimizedRegion
- * swaps in a replacement region. RegionPixmapData lets several regions share a single pixmap per
- * texture file. Offsets and the page position inside a paged texture shift the source coordinates.
+ * swaps in a replacement region. drawRegionToPixmap copies the same pixels, optionally tinted, to
+ * any position of a target pixmap, so that several regions can be composed into one.
+ * RegionPixmapData lets several regions share a single pixmap per texture file. Offsets and the
+ * page position inside a paged texture shift the source coordinates the same way on every path.
  * Dispose and suspend clear the region, and resume queues it again.
  */
 package fi.braretec.daredogs.Library;
@@ -50,8 +52,9 @@
 	public int height;
 	
 	/**
-	 * Added to the source position in makePixmapOfRegion only when containsOffset is true; only
-	 * the float-offset constructors set them.
+	 * Added to the source position whenever pixels are copied out of the texture, both in
+	 * makePixmapOfRegion and drawRegionToPixmap, but only when containsOffset is true; only the
+	 * float-offset constructors set them.
 	 */
 	private int offsetX, offsetY;
 	
@@ -140,38 +143,63 @@
 		return associatedTexture;
 	}
 	/**
-	 * Reads the whole texture image from its file on every call and copies width by height pixels
-	 * from the page position to the target's corner; blending is switched off so alpha is copied
-	 * rather than blended.
+	 * Copies width by height pixels of this region to the target's corner; blending is switched
+	 * off so alpha is copied rather than blended. The texture's own pixmap is borrowed when it
+	 * holds one, otherwise the file is read for this call only and freed afterwards. The source
+	 * position follows the same offset and page rules as makePixmapOfRegion.
 	 */
 	public void drawRegionToPixmap(Pixmap toDrawTo ){
-		if(associatedTexture != null){
-			Pixmap regionPixmap = PixmapIO.readCIM(associatedTexture.fh);
-			
-			int srcx=0, srcy=0;
-			if(BraretecAssetLibrary.isTexturePaged(textureName)){
-				Rectangle pagedPositon = BraretecAssetLibrary.getRectangle(textureName);
-				srcx+= pagedPositon.lowerLeft.x ;
-				srcy+= pagedPositon.lowerLeft.y;
-			}
-			Pixmap.setBlending(Pixmap.Blending.None);
-			toDrawTo.drawPixmap(regionPixmap, 0, 0, srcx, srcy, width, height);
-			regionPixmap.dispose();
-		}
-
-	}
-	/**
-	 * Adds at most one entry per texture file, matched by reference identity of the FileHandle;
-	 * needs an associated texture.
-	 */
-	public void collectTexturePixmaps(Array<RegionPixmapData> pixmapData){
+		Array<RegionPixmapData> pixmapData = new Array<RegionPixmapData>();
+		try{
+			drawRegionToPixmap(toDrawTo, 0, 0, pixmapData);
+		}
+		finally{
+			for(RegionPixmapData rpd : pixmapData)
+				rpd.dispose();
+		}
+	}
+	/**
+	 * Copies this region's pixels into toDrawTo with their corner at destX, destY. The texture
+	 * pixmap is looked up in pixmapData and added there when missing, so regions drawn into one
+	 * target share a single pixmap per texture file; disposing the entries is left to the caller.
+	 * Returns false and draws nothing when no texture is associated.
+	 */
+	public boolean drawRegionToPixmap(Pixmap toDrawTo, int destX, int destY, Array<RegionPixmapData> pixmapData){
+		return drawRegionToPixmap(toDrawTo, destX, destY, pixmapData, null);
+	}
+	/**
+	 * Like the untinted version, but when tint is not null and its makeColored is set the copied
+	 * pixels are tinted the same way makePixmapOfRegion tints them. Only the area the region was
+	 * copied to is tinted, clipped to the target.
+	 */
+	public boolean drawRegionToPixmap(Pixmap toDrawTo, int destX, int destY, Array<RegionPixmapData> pixmapData, AnimationOptimizer.regionOptimizationData tint){
+		if(associatedTexture == null)
+			return false;
+		Pixmap source = collectTexturePixmaps(pixmapData).getPixmap();
+		copyPixelsTo(toDrawTo, destX, destY, source);
+		if(tint != null && tint.makeColored)
+			applyTint(toDrawTo, destX, destY, width, height, tint);
+		return true;
+	}
+	/**
+	 * Adds at most one entry per texture file, matched by reference identity of the FileHandle,
+	 * and returns the entry for this region's texture, whether it was already there or has just
+	 * been added; needs an associated texture.
+	 */
+	public RegionPixmapData collectTexturePixmaps(Array<RegionPixmapData> pixmapData){
 		for(RegionPixmapData rpd : pixmapData){
 			if(rpd.fh == associatedTexture.fh)
-				return;
+				return rpd;
 		}
 		RegionPixmapData rpd = new RegionPixmapData(associatedTexture);
 		pixmapData.add(rpd);
-	}
+		return rpd;
+	}
+	/**
+	 * Returns the region's pixels as a pixmap of the region's size. When the region's texture was
+	 * not collected into rpdData beforehand it is added there, so the caller's cleanup of rpdData
+	 * frees it as well.
+	 */
 	public static Pixmap makePixmapOfRegion(Array<RegionPixmapData> rpdData, AnimationOptimizer.regionOptimizationData rod){
 		Pixmap toDrawTo;
 
@@ -179,46 +207,11 @@
 		// wanted.
 		if(!Settings.saveOptimizedRegionPixmaps || rod.region.getPixmap() == null || rod.makeColored){
 			toDrawTo = new Pixmap(rod.region.width, rod.region.height, Pixmap.Format.RGBA8888);
-			Pixmap pm = null;
-			for(RegionPixmapData rpd : rpdData){
-				if(rpd.fh == rod.region.associatedTexture.fh){
-					pm = rpd.getPixmap();
-					break;
-				}
-			}
-			// Source position is offset plus page corner: offset (4,2) in a texture paged at
-			// (128,0) reads from (132,2).
-			int srcx=0, srcy=0;
-			if(rod.region.containsOffset){
-				srcx += rod.region.offsetX;
-				srcy += rod.region.offsetY;
-			}
-			if(BraretecAssetLibrary.isTexturePaged(rod.region.textureName)){
-				Rectangle pagedPositon = BraretecAssetLibrary.getRectangle(rod.region.textureName);
-				srcx+= pagedPositon.lowerLeft.x ;
-				srcy+= pagedPositon.lowerLeft.y;
-			}
+			Pixmap pm = rod.region.collectTexturePixmaps(rpdData).getPixmap();
 			
-			Pixmap.setBlending(Pixmap.Blending.None);
-			toDrawTo.drawPixmap(pm, 0, 0, srcx, srcy, rod.region.width, rod.region.height);
-			// Only pixels with alpha above zero are tinted: multiplied by toMultiPlyWith, then
-			// toAddWith is added; fully transparent pixels stay as they are.
-			if(rod.makeColored){
-				Color tempColor = new Color();
-				
-				for(int xPixel=0; xPixel< rod.region.width; xPixel++){
-					for(int yPixel=0; yPixel< rod.region.height; yPixel++){
-						int col = toDrawTo.getPixel(xPixel, yPixel);
-						Color.rgba8888ToColor(tempColor, col);
-						if(tempColor.a > 0){
-							tempColor.mul(rod.toMultiPlyWith);
-							tempColor.add(rod.toAddWith);
-							toDrawTo.setColor(tempColor);
-							toDrawTo.drawPixel(xPixel, yPixel);
-						}
-					}
-				}
-			}
+			rod.region.copyPixelsTo(toDrawTo, 0, 0, pm);
+			if(rod.makeColored)
+				applyTint(toDrawTo, 0, 0, rod.region.width, rod.region.height, rod);
 			
 			
 			// Tinted results are not cached, because the cache is reused by later calls that have
@@ -242,6 +235,67 @@
 	
 	private Pixmap getPixmap(){
 		return this.regionPixmap;
+	}
+	/**
+	 * Horizontal source position inside the texture pixmap: the offset when containsOffset is
+	 * true, plus the page corner when the texture is paged. Offset (4,2) in a texture paged at
+	 * (128,0) gives 132.
+	 */
+	private int getSourceX(){
+		int srcx = 0;
+		if(containsOffset)
+			srcx += offsetX;
+		if(BraretecAssetLibrary.isTexturePaged(textureName)){
+			Rectangle pagedPositon = BraretecAssetLibrary.getRectangle(textureName);
+			srcx+= pagedPositon.lowerLeft.x ;
+		}
+		return srcx;
+	}
+	/**
+	 * Vertical counterpart of getSourceX: offset (4,2) in a texture paged at (128,0) gives 2.
+	 */
+	private int getSourceY(){
+		int srcy = 0;
+		if(containsOffset)
+			srcy += offsetY;
+		if(BraretecAssetLibrary.isTexturePaged(textureName)){
+			Rectangle pagedPositon = BraretecAssetLibrary.getRectangle(textureName);
+			srcy+= pagedPositon.lowerLeft.y;
+		}
+		return srcy;
+	}
+	/**
+	 * Copies width by height pixels from the source position in the texture pixmap to destX,
+	 * destY; blending is switched off so alpha is copied rather than blended.
+	 */
+	private void copyPixelsTo(Pixmap toDrawTo, int destX, int destY, Pixmap source){
+		Pixmap.setBlending(Pixmap.Blending.None);
+		toDrawTo.drawPixmap(source, destX, destY, getSourceX(), getSourceY(), width, height);
+	}
+	/**
+	 * Only pixels with alpha above zero are tinted: multiplied by toMultiPlyWith, then toAddWith
+	 * is added; fully transparent pixels stay as they are. The area is clipped to the pixmap, so
+	 * a region drawn at x 120 into a 128 wide target is tinted from 120 to 127.
+	 */
+	private static void applyTint(Pixmap pixmap, int startX, int startY, int areaWidth, int areaHeight, AnimationOptimizer.regionOptimizationData rod){
+		int fromX = Math.max(startX, 0);
+		int fromY = Math.max(startY, 0);
+		int toX = Math.min(startX + areaWidth, pixmap.getWidth());
+		int toY = Math.min(startY + areaHeight, pixmap.getHeight());
+		Color tempColor = new Color();
+
+		for(int xPixel=fromX; xPixel< toX; xPixel++){
+			for(int yPixel=fromY; yPixel< toY; yPixel++){
+				int col = pixmap.getPixel(xPixel, yPixel);
+				Color.rgba8888ToColor(tempColor, col);
+				if(tempColor.a > 0){
+					tempColor.mul(rod.toMultiPlyWith);
+					tempColor.add(rod.toAddWith);
+					pixmap.setColor(tempColor);
+					pixmap.drawPixel(xPixel, yPixel);
+				}
+			}
+		}
 	}
 	/**
 	 * If the texture already holds a pixmap it is borrowed and never disposed here; otherwise the
